When the Passport web login fails, the caller's LoginCallback only ever hears onCancel. A user who closes the login screen and a login that fails on the Passport side look exactly the same. Screens that start a login therefore cannot tell the user what went wrong, and cannot decide whether retrying makes sense. Callers that want to know should be able to receive the failure's Passport result code and message. Callers that do not care must see no change: onCancel should still arrive on every failure, exactly as it does today.

Every login entry point ends up in startLogin. Each overload first writes the shared callback field: login(Activity) uses defaultCallback, and the other two use the callback they were given. startLogin then hands Passport a WebAuthListener whose onFailure casts the result to WebAuthResult and calls handleFailure. handleFailure does nothing but callback.onCancel(), and the comment above it says so plainly: every failure reaches the caller as a cancel. The WebAuthResult that Passport built, with its result code and message, is dropped on the floor.

That is the gap. Adding a second login method to LoginCallback is not an option. The interface lives elsewhere, and several anonymous implementations already exist around the program: the answer list, the "me" adapter and the home fragment all pass new LoginCallback() { ... } to login. A new abstract method would break every one of them. Making onCancel carry a result would break them too. The failure details have to travel through a separate, optional channel.

I consider a few shapes for that channel. The first is an instanceof check: a callback that also implements some richer interface gets the details. This fails in practice, because the existing callers use anonymous classes, and an anonymous class can implement only one type. Every caller wanting details would have to write a named class just for that. The second is to keep the last failure on the manager for callers to read later. But reading it back has no clear moment, and it would go stale across logins. The third fits the way the file already works: a small listener type nested in LoginManager, handed to new login overloads next to the LoginCallback and kept in a field beside callback. I take that one. It mirrors the existing callback handling, needs nothing from other files, and lets a caller pass a lambda or an anonymous class for just the failure part.

The listener needs one method that receives an int result code and a String message. I read both from the WebAuthResult through getResultCode() and getResultMsg(). Those come from SapiResult, which the failure path already receives and casts. I probably have the accessor names right for this SDK, but that still has to be checked against the Passport jar the build uses. I deliberately pass plain values rather than the WebAuthResult itself. That keeps the SDK type out of callers' code, and it leaves room to report failures from other flows later without changing the signature.

The key compatibility decision is whether the listener replaces onCancel or comes before it. I call it first and then still call callback.onCancel(). Today onCancel is the only signal a caller gets when the login screen goes away without success. Callers probably reset button states or pending actions there, so skipping it whenever a listener is present would quietly break that cleanup. With both calls, a caller that only wants a message can show it in the listener and leave its onCancel untouched. The javadoc on the new interface states this order explicitly, so nobody duplicates cleanup in both places.

The field's lifetime needs care, because of how callback already behaves. The listener inside startLogin reads the field when the result arrives, not when login starts, and a later login call overwrites it. The new failureListener field must follow the same rule, or the two would drift apart. So every overload sets it: the two new overloads store the listener they were given, and the three existing ones set it to null. That null write is not optional. Without it, a screen that logged in once with a listener and then called plain login(Activity) would still get failure reports delivered to the old listener, possibly on a screen that is gone.

So the new overloads are login(Activity, LoginCallback, LoginFailureListener) and login(Fragment, LoginCallback, LoginFailureListener). Their bodies match the two-argument versions apart from storing the listener, and they use the same "extra_login_with_username" login type. A null listener is allowed and behaves exactly like the old overloads, because handleFailure checks the field for null before calling it. I do not add a listener overload for login(Activity) without a callback. That overload exists for callers that do not care about the result, and defaultCallback ignores cancellation, so a failure listener there has no natural use.

I leave the existing overloads as direct bodies instead of delegating to the new ones with null. That keeps each of them exactly as readable as before, with one extra assignment. The comment in login(Activity) about setting the callback before starting stays true.

Three comments become false or incomplete and need mending. The header says each login overload stores a LoginCallback in a shared field and that the listener reads "the field". It now has to mention the second field and say "fields". The comment before sdk.startLogin says success and failure are routed to whatever the callback field holds. Failure now also reads failureListener at that moment, so it should name both fields. The comment on handleFailure keeps its first sentence and gains a note that a listener, when given, hears the details first. The new field gets its own comment, saying it is replaced by later calls just like callback.

Success handling does not change. handleSuccess still calls UserChangeNotifier.notifyUserChanged() and then callback.onStateListenerAttached(null), and the listener is never involved. web2NativeLogin2 has its own empty handleFailure and handleBdussExpired. Those are a different flow with no caller-supplied callback at all, so there is nothing to wire the listener to, and I leave them alone.

Two examples. A caller uses login(activity, cb), the user closes the page, and Passport reports a failure. Both before and after the change, cb.onCancel() runs once and nothing else happens, because failureListener is null for that overload. Now a caller uses login(activity, cb, l), and Passport reports a failure with result code c and message m. Under the current lines the caller could only have got onCancel. Under the new lines, l.onLoginFailure(c, m) runs, then cb.onCancel() runs, both on the thread Passport delivers onFailure on.

One edge case comes from the shared fields. Suppose login A starts with a listener and login B starts without one before A finishes. A's failure then reaches B's callback and no listener, because B cleared the field. That matches how callback already behaves and how the comments describe it. Giving each login its own captured state would be a separate change to that documented routing, and I do not mix it into this one.

A test should pin down the following. A failure after the three-argument Activity overload calls the listener with the result's code and message, exactly once, and then onCancel, in that order. The same holds for the Fragment overload. After the two-argument overloads, only onCancel is called. A call with a listener followed by a plain login(Activity) call leaves the listener uncalled on the second login's failure. A null listener passed to a new overload behaves like the old overload, and success never touches the listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Passport SDK in a lazily created singleton that starts web login, configures the
  * account manager and exposes session values. init2 hands the account manager its configuration.
- * Each login overload stores a LoginCallback in a shared field. startLogin then registers crop and
- * activity-result hooks and launches the web login, and that login's listener reads the field only
- * when the result arrives. The two hooks share cropResult to pass a cropped image back to
+ * Each login overload stores a LoginCallback in a shared field, and the failure listener it was
+ * given, or null, in another. startLogin then registers crop and activity-result hooks and launches
+ * the web login, and that login's listener reads the fields only when the result arrives. A failure
+ * listener hears the Passport result code and message before the callback gets onCancel.
+ * The two hooks share cropResult to pass a cropped image back to
  * Passport. onLogout clears local state, logs out, broadcasts a reset event and re-registers push
  * with the user id it read before logging out.
  */
@@ -68,6 +70,11 @@
      */
     private LoginCallback callback;
     /**
+     * Set alongside callback by each login overload, to null when the caller gives none, and read
+     * only when the web login fails. Like callback, a later login call replaces it.
+     */
+    private LoginFailureListener failureListener;
+    /**
      * Result handle saved by onImageCrop and answered in onActivityResult once the crop activity
      * returns; nothing clears it after use.
      */
@@ -97,6 +104,20 @@
         public void onCancel() {
         }
     };
+
+    /**
+     * Optional companion to a LoginCallback for callers that need to know why a web login did not
+     * complete. It is told the Passport result code and message of the failure, and the
+     * LoginCallback still gets onCancel right after, so screens that only restore their state in
+     * onCancel keep working.
+     */
+    public interface LoginFailureListener {
+        /**
+         * @param resultCode the result code Passport reported for the failed login
+         * @param resultMsg  the message Passport reported, which may be null or empty
+         */
+        void onLoginFailure(int resultCode, String resultMsg);
+    }
 
     /**
      * Lazily creates the instance, rechecking inside the class lock so two threads that both pass
@@ -133,8 +154,8 @@
 
         dto.loginType = loginType;
 
-        // Success and failure are routed to whatever the callback field holds when they fire, not
-        // to the callback that was current when login started.
+        // Success and failure are routed to whatever the callback and failureListener fields hold
+        // when they fire, not to those that were current when login started.
         sdk.startLogin(activity, new WebAuthListener() {
             @Override
             public void beforeSuccess(SapiAccount account) {
@@ -157,8 +178,12 @@
                 callback.onStateListenerAttached(null);
             }
 
-            // Every failure reaches the caller as a cancel.
+            // Every failure reaches the caller as a cancel. A failure listener, when one was given,
+            // hears the result code and message first.
             public void handleFailure(WebAuthResult result) {
+                if (failureListener != null) {
+                    failureListener.onLoginFailure(result.getResultCode(), result.getResultMsg());
+                }
                 callback.onCancel();
             }
         }, dto);
@@ -236,6 +261,7 @@
         // The callback is set before starting, so the web login listener reports to this call's
         // callback.
         callback = defaultCallback;
+        failureListener = null;
         startLogin(activity, "extra_login_with_username");
     }
 
@@ -244,6 +270,18 @@
      */
     public void login(final Activity activity, LoginCallback callback) {
         this.callback = callback;
+        this.failureListener = null;
+        startLogin(activity, "extra_login_with_username");
+    }
+
+    /**
+     * Same flow as login(Activity, LoginCallback); failures are also reported with their Passport
+     * result code and message to failureListener, which may be null, before callback gets onCancel.
+     */
+    public void login(final Activity activity, LoginCallback callback,
+                      LoginFailureListener failureListener) {
+        this.callback = callback;
+        this.failureListener = failureListener;
         startLogin(activity, "extra_login_with_username");
     }
 
@@ -282,6 +320,18 @@
      */
     public void login(final Fragment fragment, LoginCallback callback) {
         this.callback = callback;
+        this.failureListener = null;
+        startLogin(fragment.getActivity(), "extra_login_with_username");
+    }
+
+    /**
+     * Same flow as login(Fragment, LoginCallback); failures are also reported with their Passport
+     * result code and message to failureListener, which may be null, before callback gets onCancel.
+     */
+    public void login(final Fragment fragment, LoginCallback callback,
+                      LoginFailureListener failureListener) {
+        this.callback = callback;
+        this.failureListener = failureListener;
         startLogin(fragment.getActivity(), "extra_login_with_username");
     }
 
